When the Koin module is built from a non-Application context, such as an Activity, only `Context` gets registered, so anything that asks for `Application` fails to resolve. The module should also provide the `Application` whenever the given context's application context is one.

In the module-building case (kind 0), the code branches on whether `context` is an `Application`. In the Application branch it registers a singleton bean for `Application` and adds `Context` as a secondary type with its own mapping key, so both types resolve. In the else branch it registers only a singleton `Context` bean, backed by `ContextProvider(context, (byte) 1)`. A definition that needs `Application` therefore fails whenever the caller passes an Activity or another wrapper. Yet that wrapper can nearly always reach the real Application through `getApplicationContext()`.

The simplest fix stays inside the else branch. After the `Context` bean is indexed, I fetch `context.getApplicationContext()`. If that is an `Application`, I register a second primary bean for `Application`, using the same root scope qualifier, the same `singleton` kind and the same empty secondary type list. For the provider I reuse `ContextProvider` with `(byte) 0`, the variant the Application branch already uses to supply the Application bean, so it is probably the right one for this type. I could instead reuse the Application branch and register `Context` as a secondary type of the Application bean. That would change what `Context` resolves to: it would become the application context and no longer the Activity the caller handed in. Callers of the non-Application path probably rely on getting the Activity, so `Context` keeps its current binding.

As for edge cases, `getApplicationContext()` can return null for a context that is not yet attached, or a wrapper that is not an `Application`. The `instanceof` check skips both, and the module then looks exactly as it does now. When `context` is itself an Application, the first branch still runs unchanged, so nothing is registered twice.

For example, passing an Activity today yields a module whose only type is `Context`, and resolving `Application` throws. With the change, the same input yields two beans: `Context`, which resolves to the Activity, and `Application`, which resolves to the app instance. Passing an Application gives the same module as before. A test should cover both of these cases, plus one with a null application context.

@@ -76,6 +76,13 @@
                     StringQualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
                     BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, contextType2, null, contextProvider2, singleton, noSecondaryTypes);
                     module.indexPrimaryType(new SingleInstanceFactory(beanDefinition2));
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        ContextProvider applicationProvider = new ContextProvider(applicationContext, (byte) 0);
+                        KClass applicationType2 = ClassRefs.of(Application.class);
+                        BeanDefinition applicationDefinition = new BeanDefinition(rootQualifier2, applicationType2, null, applicationProvider, singleton, noSecondaryTypes);
+                        module.indexPrimaryType(new SingleInstanceFactory(applicationDefinition));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
